On the compression screen, previous and next do nothing at the first and last image, so returning to the other end of a large batch takes a click per image. Navigation should optionally cycle past either end, opt-in, with existing listeners still stopping there.

The listener's previous branch acts only when `currentIndex` is above 0, and its next branch acts only when `currentIndex` is below `imageList.size - 1`. Outside those bounds a click is silently ignored. With ten images and `currentIndex` at 9, next does nothing, and going back to index 0 takes nine clicks on previous.

I want cycling to be a choice made where the listener is constructed, because stopping at the ends is deliberate and the comment in the previous branch says so. `ZipImageActivity` constructs this listener with two arguments, using action 4 for `ivPrevious` and 5 for `ivNext`. A third constructor parameter, `wrapAround`, defaulting to false, keeps those calls compiling and behaving as they do now. The alternative is a new pair of action numbers, but the `else` branch already takes every number above 4, so they would need their own branches repeating the same scroll and refresh calls.

With `wrapAround` true and ten images, next at index 9 sets `currentIndex` to 0, and previous at index 0 sets it to 9. In the middle nothing differs: next at 4 still gives 5. The wrapped move has to go through the same steps as an ordinary one, setting `skipNextTextChange`, scrolling `rvPhotos` and calling `updateImageInfo`, so I only widen the condition and choose the target index. A list with a single image has a last index of 0, and wrapping there would only reload the same image, so I require the last index to be above 0. That also covers an empty list, where the last index is -1.

The comment about stopping at both ends has to mention the new case. Tests should pin down both ends with the option on and off, plus the single-image and empty lists. Before a screen turns the option on, it still has to be checked whether `updateImageInfo` hides or disables the arrows at the ends, since that would keep the wrapping click from arriving.

@@ -15,6 +15,8 @@
 class ZipImageClickListener(
     private val activity: ZipImageActivity,
     private val action: Int,
+    // Lets previous and next continue from the other end of imageList instead of stopping.
+    private val wrapAround: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -70,9 +72,11 @@
 
             4 -> {
                 // Stepping back stops at index 0, and stepping forward stops at the last index of
-                // imageList.
-                if (activity.currentIndex > 0) {
-                    activity.currentIndex--
+                // imageList, unless wrapAround is set and there is more than one image.
+                val lastIndex = activity.zipModel.imageList.size - 1
+                if (activity.currentIndex > 0 || (wrapAround && lastIndex > 0)) {
+                    activity.currentIndex =
+                        if (activity.currentIndex > 0) activity.currentIndex - 1 else lastIndex
                     activity.skipNextTextChange = true
                     activity.binding.rvPhotos.scrollToPosition(activity.currentIndex)
                     activity.updateImageInfo()
@@ -80,8 +84,10 @@
             }
 
             else -> {
-                if (activity.currentIndex < activity.zipModel.imageList.size - 1) {
-                    activity.currentIndex++
+                val lastIndex = activity.zipModel.imageList.size - 1
+                if (activity.currentIndex < lastIndex || (wrapAround && lastIndex > 0)) {
+                    activity.currentIndex =
+                        if (activity.currentIndex < lastIndex) activity.currentIndex + 1 else 0
                     activity.skipNextTextChange = true
                     activity.binding.rvPhotos.scrollToPosition(activity.currentIndex)
                     activity.updateImageInfo()
